notifyObservers runs on every progress step of a download, so it is the busiest call in the download path. The current test only checks what observers finally receive. It never checks how much work each notify leaves on the main thread. A notify for a task that nobody listens to, or for a task that has left the queue, should put nothing on the main looper. A burst of progress notifies for an unwatched task should leave the looper idle. The test should pin this down so that main-thread work per progress step cannot creep back in unnoticed.

The test drives task 21 through loading, cancel-with-delete and finish. It checks the events the Recorder collects after each shadowOf(Looper.getMainLooper()).idle(). It already shows that delivery is deferred, because the event list is empty right after notifyObservers(21) and filled only after the looper runs. What it never looks at is the cost side of that deferral: whether a notify actually put a message on the main looper, and whether notifies that cannot reach anyone put one there anyway.

That matters because notifyObservers is the hot path. A download calls it once per chunk read, which can be hundreds or thousands of times per file. Every post is a message the UI thread has to dequeue and run. If the manager posts first and only then finds there is no observer, or that the task is gone from TaskQueue, the main thread pays for every chunk of every unwatched download. The current assertions cannot catch that. A posted runnable that does nothing leaves recorder.events unchanged, so "the list stays at two events" passes whether or not useless work was queued.

So I want the test to speak about posted work directly. Robolectric's ShadowLooper answers that with isIdle() on the main looper's shadow, which the file already obtains through shadowOf. No new import is needed. This is more direct than counting events, because it separates "nothing was delivered" from "nothing was scheduled".

I see three places to sharpen. First, in the loading step of the existing test, right after notifyObservers(21) and before idle(), the looper must not be idle. This pins down that the deferral is real queued work and not something the recorder happened to miss. It holds for the current behaviour and gives the later idle checks a positive counterpart, so they cannot pass only because isIdle() always reports true.

Second, after the cancel, task 21 has been removed from TaskQueue, as the assertNull(TaskQueue.getTaskById(21)) line shows. The following notify must leave the looper idle before the test idles it. I update that comment so it says the notify now queues nothing, not just that it reports nothing. The existing check that the list stays at two events stays as it is.

Third, I add a separate test for a task that is queued and loading but has no observer. It uses id 22, so it does not collide with the observer the first test registers for 21 on the singleton manager. The test sets a total of 1024 and state 3. It then runs a loop that raises the loaded size in steps of 8 from 0 to 1024 and calls notifyObservers(22) each time. That is 129 notifies, which stands in for a real progress burst. After the loop the main looper must be idle. I also notify an id, 23, that was never added and has no observer, and expect the looper to stay idle.

The same test then checks that the shortcut does not go too far. Once a Recorder is registered for 22 and the loaded size is set to 256, a single notify must leave the looper non-idle. After idle(), the recorder must hold exactly "loading 256/1024 25%". By the same arithmetic as the existing 512/2048 case, 256 of 1024 is 25%. That guards against a change that skips posting whenever the task was seen without observers earlier, such as a stale cache of "nobody listens".

Take the post-cancel notify for 21 as an example. Today the test only needs the event count to stay at 2 after idle(), and it does not care whether a message was queued. With the new lines, isIdle() must already be true before idle() runs. If the manager posts before checking TaskQueue, the count is still 2 but the new assertion fails. Now take the burst for 22. A manager that posts unconditionally would leave 129 messages queued and isIdle() would be false. A manager that checks for observers on the caller's thread leaves none.

Edge cases. TaskQueue and DownloadObserverManager are both static or singleton state and probably survive between test methods in one sandbox. Using distinct ids keeps the tests independent of their order. Robolectric probably resets the main looper between tests, so the idle assertion in the new test should not see leftovers from the first one. If the project runs in legacy looper mode, isIdle() still reflects the scheduler's pending tasks, so the checks keep their meaning. I drop no existing check, and the header comment gains a sentence on the added idle checks and the second test so it stays true.

@@ -2,7 +2,8 @@
  * Checks that DownloadObserverManager reads task 21's state from TaskQueue and posts the matching
  * report to the main looper, not to the caller's thread. It drives the state through loading, a
  * cancel with deletion and a finish. The cancel removes the task from the queue, so the test puts
- * it back before the finish.
+ * it back before the finish. Because notifyObservers runs once per progress step, the tests also
+ * check that a notify nobody can receive leaves no work waiting on the main looper.
  */
 package com.calvalio.cobbler.download;
 
@@ -52,8 +53,9 @@
         // State 3 reports loading: 512 of 2048 bytes gives 25%.
         info.setDownloadState(3);
         manager.notifyObservers(21);
-        // Nothing arrives until the main looper runs the posted work.
+        // Nothing arrives until the main looper runs the posted work, and that work is queued.
         assertTrue(recorder.events.isEmpty());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loading 512/2048 25%"), recorder.events);
 
@@ -66,9 +68,10 @@
         assertFalse(temp.exists());
         assertNull(TaskQueue.getTaskById(21));
 
-        // Once the task has left the queue, a notify reports nothing and the list stays at two
-        // events.
+        // Once the task has left the queue, a notify queues nothing on the main looper and the
+        // list stays at two events.
         manager.notifyObservers(21);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, recorder.events.size());
 
@@ -80,4 +83,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loading 512/2048 25%", "cancel", "finish g.bin"), recorder.events);
     }
+
+    @Test
+    public void postsNoMainThreadWorkWhenNobodyListens() throws Exception {
+        DownloadTaskInfo info = new DownloadTaskInfo(22, "http://127.0.0.1/h.bin", null, tmp.getRoot().getPath(), "h.bin");
+        TaskQueue.addTask(new DownloadTask(info));
+        DownloadObserverManager manager = DownloadObserverManager.getInstance();
+        info.setTotalSize(1024);
+        info.setDownloadState(3);
+
+        // Progress notifies come once per chunk read. With no observer for task 22, the whole
+        // burst leaves the main looper idle.
+        for (int loaded = 0; loaded <= 1024; loaded += 8) {
+            info.setLoadedSize(loaded);
+            manager.notifyObservers(22);
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // An id that was never queued and has no observer queues nothing either.
+        manager.notifyObservers(23);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Once someone listens, a notify posts again and reports the current state.
+        Recorder recorder = new Recorder();
+        manager.registerObserver(22, recorder);
+        info.setLoadedSize(256);
+        manager.notifyObservers(22);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loading 256/1024 25%"), recorder.events);
+    }
 }
